LambdaSwitch accepts any number as its kind. A number with no body of its own, negative ones included, is silently treated as the last lambda, the one that expects a `u2.i0_2`. A mistyped kind therefore either does nothing or fails much later with a cast error about an unrelated type. Kinds 0 through 29 should keep doing what they do today, with 29 being that last lambda. Any other number should be refused with an IllegalArgumentException as soon as the object is created, and the message should give the number and the valid range. The two-argument constructor must keep working for every number.

The `when` in `invoke` ends in an `else` that does two jobs. It is the real body for one lambda, the one that casts `p0` to `u2.i0_2` and returns `Unit`, and it is also the place where every unknown number lands. The comment there says so itself: it runs for any kind outside 0 through 28, negative values included. Nothing between the constructor and this branch checks the number, so the class cannot tell a legitimate request for that lambda from a typing mistake.

Take `LambdaSwitch(45)`. Today it is built without complaint. Invoked with a `u2.i0_2`, it returns `Unit` as if all were well. Invoked with the string "x", it throws a ClassCastException naming `u2.i0_2`, a type the caller never asked for, and with null the cast throws a NullPointerException. `LambdaSwitch(-1)` acts in the same way. None of these outcomes mentions the kind, which is the actual mistake, and the failure appears where the lambda is called instead of where the number was written.

The `else` body needs a number of its own, and 29 is the natural one because the branches before it end at 28. I infer that callers who want this body already pass 29, but the present code would serve them with any unused number. So the construction sites that feed a `u2.i0_2` still have to be checked, and one that passes something else has to move to 29. Callers elsewhere in the program pass 7, 13 and 14, which are all inside the range and keep their current bodies.

With 29 named, I could simply let `else` throw. That would stop the silent misrouting, but still only at the first call, possibly far from the construction. The kind is a `val` set once, so its validity is settled the moment the object exists. A `require` in an `init` block is therefore the better place: `LambdaSwitch(45)` then throws IllegalArgumentException with "Unknown lambda kind 45, expected 0 through 29", and the stack trace points at the line that chose the number. `LambdaSwitch(29)` is accepted and does the same cast and return as before.

Replacing the Int with an enum would make wrong kinds impossible to write, but it would change the constructor for every caller, and `kind` is also exposed as a field. That is too much disruption for this problem, so the constructor signatures stay as they are.

The second constructor deserves care. It takes a `kind` as well but ignores it and always delegates to `this(2)`. The `init` block runs as part of that delegation and sees 2, so `LambdaSwitch(99, owner)` still gives an instance of kind 2. I do not want to start checking its first argument, because whatever number is passed there has no effect today and rejecting it would break calls that work. Its KDoc should say plainly that the number is neither used nor checked, since the class as a whole now does check.

The `when` still needs an `else`, because the compiler cannot know that an Int is limited to this range. Once construction is guarded, it is reached only if someone raises the upper bound without writing the matching branch, so it should fail with an IllegalStateException that names the kind. Keeping the bound in one private constant lets the check and its message agree. The header comment also needs mending: it says each branch casts `p0` first, which the new `else` does not do, and it should mention the accepted range.

A test should pin both edges: 0 and 29 are accepted, while -1 and 30 throw IllegalArgumentException from the constructor, without any call to `invoke`. It should also confirm that kind 29 returns `Unit` for a `u2.i0_2` and still throws ClassCastException for a string, and that the two-argument constructor given an out-of-range number yields an object whose `kind` is 2.

@@ -1,8 +1,9 @@
 /*
  * Merges many one-argument lambdas into one callable whose fixed kind picks the body that invoke
  * runs: byte-to-hex formatting, JSON and HTTP-timeout configuration blocks, character tests, list
- * unpacking and pipeline setup. Each branch casts p0 first, so an argument of the wrong type
- * throws instead of returning.
+ * unpacking and pipeline setup. The kinds run from 0 through 29, and any other number is refused
+ * when the object is built. Most branches cast p0 first, so an argument of the wrong type throws
+ * instead of returning.
  */
 package app.autofill.menu
 
@@ -10,11 +11,23 @@
 import io.ktor.client.plugins.defaultTransformers
 import kotlinx.serialization.json.JsonBuilder
 
-/** Several single-argument lambdas merged into one class; [kind] selects the body to run. */
+/**
+ * Several single-argument lambdas merged into one class; [kind] selects the body to run.
+ *
+ * Only kinds 0 through 29 have a body. Any other number throws [IllegalArgumentException] on
+ * construction, so a wrong one fails where it is written and not later, when the lambda is called.
+ */
 class LambdaSwitch(@JvmField val kind: Int) : (Any?) -> Any? {
+
+    init {
+        require(kind in 0..LAST_KIND) {
+            "Unknown lambda kind $kind, expected 0 through $LAST_KIND"
+        }
+    }
 
     /**
      * Produces an instance of kind 2, the branch that only checks its argument's type.
+     * The number passed as the first argument is ignored, so it is not checked either.
      */
     constructor(kind: Int, owner: c0.u_2) : this(2)
 
@@ -132,11 +145,20 @@
             26 -> { return (p0 as Char) in '0'..'9' }
             27 -> { return h1.d_2(p0 as Map<*, *>) }
             28 -> { return p0 }
-            else -> {
-                // Runs for any kind outside 0 through 28, negative values included.
+            29 -> {
                 p0 as u2.i0_2
                 return Unit
             }
+            else -> {
+                // The constructor refuses every other kind, so this is reached only when
+                // LAST_KIND is raised without a branch for the new number.
+                error("No body for lambda kind $kind")
+            }
         }
     }
+
+    private companion object {
+        /** The highest kind that has a branch in [invoke]. */
+        const val LAST_KIND = 29
+    }
 }
